On the offline article reading screen, the collect button's icon does not show whether the article on screen is already collected. It only changes after a tap, and then keeps that look while the reader swipes to other articles. An article saved earlier shows the plain icon, and after collecting one article every later page looks collected too. Readers cannot trust the icon, and they can remove a collection by mistake. The icon should show the collected state of the article currently on screen: when the screen opens, after every swipe, and after each collect or remove.

Today the collect icon is set in exactly four places, all inside the collect button's click listener. A successful add and a failed remove set content_collected_select. A failed add and a successful remove set content_collected. Nothing sets the icon when the screen opens, and nothing touches it when the pager moves. So the icon shows whatever the layout gives it until the first tap. After that it shows the result of the last tap, whichever article that was on.

Each article already carries the data needed. Its C_selstate is "1" when it has been collected. The click listener reads it and treats an empty string as 0, and any other value is passed to Integer.parseInt and compared with 0. The listener writes "1" or "0" back into both infoList and OffLineInfolist.infoList after each attempt. Only the display is missing. It should read that field for the page on screen.

Here is a concrete case. The list holds three articles with selstates "1", "" and "0", and the screen opens at position 0. At present the first page shows the layout's icon even though the article is collected. If the reader swipes to position 1 and collects it successfully, the icon turns to content_collected_select. A swipe to position 2 leaves that icon in place, although the article there is "0". With the change, the first page shows content_collected_select. Position 1 shows content_collected until the tap succeeds. Position 2 shows content_collected, and a swipe back to position 1 shows content_collected_select again, because its selstate is now "1".

The page change listener is the natural hook. onPageSelected already records the position in currentPosition, and it receives the new page index directly. I pass that index on to a small method that looks up infoList at that index and picks the icon. I use the position argument and not the currentPosition field. They hold the same value at that point, but the argument makes it plain which page the icon follows.

The starting page needs its own call. In initData, setCurrentItem(startPosition) runs before setOnPageChangeListener. Even if the pager reported a selection at that moment, no listener would hear it. So I refresh the icon once after the listeners are wired. I read viewPager.getCurrentItem() there instead of startPosition, because the pager may have clamped an out-of-range start to a page it actually has. The icon should describe the page really shown. onNewIntent runs initData again on a freshly inflated layout, so it gets the same refresh without any extra work.

The push path needs care. There readIntent sets infoList to a new empty ArrayList, and getCurrentItem() gives 0. Indexing the list would throw. The lookup method therefore checks that the position lies between 0 and infoList.size() - 1. Outside that range it shows the uncollected icon. That is the honest state for an empty list, and it keeps the method safe if it is ever called with a stale index.

I also think about how the stored value is read. The click listener parses with Integer.parseInt after an empty-string check, and it would throw on null or on a non-number. For a tap that is an existing behaviour I leave alone. But the refresh now runs on every swipe and when the screen opens. A malformed selstate there would crash the screen merely by showing the article. So the display check treats null or "" as not collected and any other value that parses as collected when it is not 0. That matches the listener's meaning for all values it can handle. A value that does not parse falls back to not collected instead of throwing.

Once the icon has a single point of truth, the four hand-written icon changes in the click listener are a second, parallel copy of the same rule. Each branch also repeats the weibo collectedStates update and the two setC_selstate writes, with "1" or "0" and true or false kept in step by hand. I fold that into one method that takes the position and a collected flag. It updates OffLineInfolist.collectedStates when fromSource is "weibo", writes "1" or "0" into both lists, and sets the icon through the same icon chooser the refresh uses. Each branch then keeps its own toast and makes one call.

The mapping per branch stays as it is. A successful add means collected, and a failed add means not collected. A successful remove means not collected, and a failed remove means still collected. The only difference is ordering. In all four branches the icon used to be set before collectedStates or the list writes, and now it comes after. None of those writes read the icon, so the order cannot be observed. The toast texts, the result thresholds of >= 0 for add and > 0 for remove, the login check and the checkedStates guard all stay unchanged.

I considered the other approach the code suggests. Because currentPosition already exists, the icon could be computed lazily inside the click listener or in onResume. That would still leave the icon wrong between taps, which is the actual complaint. Another option is to keep the icon state in OffLineInfolist.collectedStates. But that list is only kept in step for the weibo source, so it cannot serve the other sources. C_selstate is written on every path, so it is the right field to read.

Hidden buttons need a thought. For weibo articles, readIntent hides the original-text button and leaves the collect button as the layout has it. For other sources it makes the collect button visible. Setting the image on a view that might be hidden is harmless, so the refresh does not check visibility. Share and the back-key result keep using currentPosition exactly as before, and the original-text button still reads the pager. The shared-list comments that sat inside the add branch move into the new method, next to the writes they describe. The file's opening description gains a sentence about the icon following the page.

Nothing a caller passes changes. The intent extras "from", "positon", "count", "resids" and "weibotype" are read as before. OffLineInfolist still starts this activity the same way and still gets result 33 with "readok", count and position on the back key. The existing Robolectric test that builds the activity and asserts on its state should be unaffected. The push path now also sets the icon, but it does so safely on an empty list.

A test should launch with a non-push "from" value and OffLineInfolist.infoList holding articles whose selstates are "1", "" and "0". It should assert that the collect view shows content_collected_select on the first page. Then it should move the pager to 1 and to 2 and expect content_collected both times. Setting the first article's selstate to null or to a non-number should give content_collected without an exception.

A second test should cover the push path. It launches with from "infoPushContent" and checks that the screen opens with the uncollected icon and does not throw. A third, with a stubbed CollectionService, would check that after a successful add on page 1 a swipe away and back shows the collected icon again.

@@ -5,7 +5,8 @@
  * list. initData then builds ContentPagerAdapter over that list and wires the buttons. Collection
  * changes are written to the entity in infoList and in OffLineInfolist.infoList, and both exit
  * paths store infoList back into OffLineInfolist.infoList. currentPosition, kept by the page
- * listener, decides which article share and the back-key result refer to.
+ * listener, decides which article share and the back-key result refer to. The collect icon
+ * shows whether the article on screen is collected, and is refreshed on every page change.
  */
 package com.eldero.android.base.jmportal.activity;
 
@@ -180,6 +181,9 @@
 		viewPager.setOnPageChangeListener(pageChangeListener);
 		fontSetView.setOnClickListener(fontClickListener);
 		oriTextView.setOnClickListener(oriTextClickListener);
+		// The pager moved to its first page before the listener was attached, so the icon for
+		// that page is set here; onPageSelected keeps it in step from then on.
+		refreshCollectIcon(viewPager.getCurrentItem());
 	    if(fromSource.equals("weibo")){
 	    	int count = OffLineInfolist.itemCount;
 	    }
@@ -241,31 +245,13 @@
 						if (collectionState >= 0) {
 							Toast.makeText(OfflineContent.this, "收藏成功",
 									Toast.LENGTH_SHORT).show();
-							collectView
-									.setImageResource(R.drawable.content_collected_select);
-							// collectedStates is only kept in step when the article came from the
-							// weibo list.
-							if (fromSource.equals("weibo")) {
-								OffLineInfolist.collectedStates.set(positon, true);
-							}
 							// 将此条文章赋上已收藏标识
-							OffLineInfolist.infoList.get(positon).setC_selstate("1");
-
-							// Outside the push path both writes reach the same entity, as infoList
-							// and OffLineInfolist.infoList are one list.
-							infoList.get(positon).setC_selstate("1");
-
+							applyCollectState(positon, true);
 						} else {
 							Toast.makeText(OfflineContent.this, "收藏失败",
 									Toast.LENGTH_SHORT).show();
-							if (fromSource.equals("weibo")) {
-								OffLineInfolist.collectedStates.set(positon, false);
-							}
-							collectView
-									.setImageResource(R.drawable.content_collected);
 							// 将此条文章赋上未收藏标识
-							OffLineInfolist.infoList.get(positon).setC_selstate("0");
-							infoList.get(positon).setC_selstate("0");
+							applyCollectState(positon, false);
 						}
 					} else {
 						int collectionState = collectionService
@@ -275,28 +261,14 @@
 						if (collectionState > 0) {
 							Toast.makeText(OfflineContent.this, "取消收藏成功",
 									Toast.LENGTH_SHORT).show();
-							collectView
-									.setImageResource(R.drawable.content_collected);
-							if (fromSource.equals("weibo")) {
-								OffLineInfolist.collectedStates.set(positon, false);
-							}
 							// 将此条文章赋上未收藏标识
-							OffLineInfolist.infoList.get(positon).setC_selstate("0");
-							infoList.get(positon).setC_selstate("0");
-							
+							applyCollectState(positon, false);
 						} else {
 							Toast.makeText(OfflineContent.this, "取消收藏失败",
 									Toast.LENGTH_SHORT).show();
 							// A failed removal leaves the article marked collected, in both lists
 							// and in the icon.
-							OffLineInfolist.infoList.get(positon).setC_selstate("1");
-							infoList.get(positon).setC_selstate("1");
-							collectView
-									.setImageResource(R.drawable.content_collected_select);
-							if (fromSource.equals("weibo")) {
-								OffLineInfolist.collectedStates.set(positon, true);
-							}
-							
+							applyCollectState(positon, true);
 						}
 					}
 				} else {
@@ -307,6 +279,50 @@
 			}
 		}
 	};
+
+	// 将指定位置的文章标记为已收藏或未收藏，并同步收藏图标
+	private void applyCollectState(int position, boolean collected) {
+		String selState = collected ? "1" : "0";
+		// collectedStates is only kept in step when the article came from the weibo list.
+		if (fromSource.equals("weibo")) {
+			OffLineInfolist.collectedStates.set(position, collected);
+		}
+		// Outside the push path both writes reach the same entity, as infoList and
+		// OffLineInfolist.infoList are one list.
+		OffLineInfolist.infoList.get(position).setC_selstate(selState);
+		infoList.get(position).setC_selstate(selState);
+		showCollectIcon(collected);
+	}
+
+	// 根据收藏状态切换收藏图标
+	private void showCollectIcon(boolean collected) {
+		collectView.setImageResource(collected
+				? R.drawable.content_collected_select
+				: R.drawable.content_collected);
+	}
+
+	// 收藏图标显示指定位置文章的收藏状态，位置无效（如推送跳转的空列表）时显示未收藏
+	private void refreshCollectIcon(int position) {
+		if (position < 0 || position >= infoList.size()) {
+			showCollectIcon(false);
+			return;
+		}
+		showCollectIcon(isCollected(infoList.get(position)));
+	}
+
+	// Same meaning as the collect button: "" is 0, not collected, and any other number but 0 is
+	// collected. A null or unparsable value shows as not collected instead of failing on a swipe.
+	private boolean isCollected(OffLineInfoEntity entity) {
+		String selState = entity.getC_selstate();
+		if (selState == null || "".equals(selState)) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(selState) != 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 
 	//页面原文按钮
 	private OnClickListener oriTextClickListener = new OnClickListener() {
@@ -362,6 +378,8 @@
 		public void onPageSelected(int position) {
 			// Only a page selection updates this; scrolling in between does not.
 			currentPosition = position;
+			// 切换页面时收藏图标跟随当前文章的收藏状态
+			refreshCollectIcon(position);
 		}
 
 		@Override
